Social contact cards show each person's mobile number, but nothing happens when a card is tapped. A nodal officer following up on a contact has to copy the number by hand into the dialer. Tapping a card should open the phone's dialer with that person's number already filled in, without placing the call. Cards that have no number should simply do nothing when tapped.

The adapter binds eleven fields from each `DistwiseSocialcontact` into text views, and one of them, `mobileno_person`, is the contact's phone number. The header comment says plainly that no click handling is attached. The holder also looks up `rel_onClick`, the row container, and the constructor stores the `Activity`. Neither is used anywhere in binding. The job of this list is contact tracing, so the natural next step from a card is to call the person. Right now the officer has to retype a number the card already shows.

I bind the click inside `onBindViewHolder`, on `holder.rel_onClick`. Its name suggests it is the container meant to take this tap, and the layout probably defines it, since the holder already resolves that id. The listener is set on every bind, the same way the text views are, so a recycled card never dials the previous entry's number. I start an `Intent.ACTION_DIAL` with a `tel:` URI through the stored `activity`. `ACTION_CALL` would place the call at once and would need a runtime permission. The dial action only opens the dialer and leaves the decision to the user, and it needs no permission. I could set the listener on the `mobileno_person` text view alone, but that is a small target, and the whole card represents the contact. Making the whole card the tap target fits the existing `rel_onClick` lookup.

There are two edge cases. The first is a missing number. If `getMobileno_person()` returns null, or only whitespace after trimming, the tap returns without doing anything. This avoids opening a dialer that holds an empty `tel:` address. I capture the value in a final local before the listener so the anonymous class can read it. The getter probably returns a `String`, since it feeds `setText` and has `trim()` applied. The second case is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`, so I catch it and do nothing. I avoid `resolveActivity`, because on newer Android versions package visibility rules can make it return null even when a dialer exists. The change needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`, which all sit before the existing `android.view` imports. The header comment has to stop claiming there is no click handling.

Callers are unaffected. The activity builds the adapter with itself and the list, exactly as before, and the row count and text binding do not change. As an example, take an entry whose mobile number is "9876543210". Today a tap on its card does nothing. With the change, the dialer opens showing 9876543210. For an entry whose number is "" or null, the text binding is the same as today and a tap still does nothing.

A test should check three things. A tap on a bound card fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A card rebound to a different position dials the new number. An entry with an empty or null number starts no activity.

@@ -1,12 +1,16 @@
 /*
- * Displays social contact events as read-only cards, copying eleven event and person fields from
- * each model into matching text views. The list passed to the constructor is used directly for
- * both the row count and binding. No click handling or filtering is attached, so the cards only
- * show what the list holds.
+ * Displays social contact events as cards, copying eleven event and person fields from each
+ * model into matching text views. The list passed to the constructor is used directly for both
+ * the row count and binding. Tapping a card opens the phone dialer with that person's mobile
+ * number filled in; cards without a number do nothing when tapped. No filtering is attached, so
+ * the cards only show what the list holds.
  */
 package com.selteza.mess_dso.adapters.listviewno;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,24 @@
         holder.mobileno_person.setText(distwiseSocialcontact.getMobileno_person());
         holder.eventlocpincode.setText(distwiseSocialcontact.getEventlocpincode());
 
+        // The listener is reset on every bind, so a recycled card always dials its current entry.
+        final String mobileno = distwiseSocialcontact.getMobileno_person();
+        holder.rel_onClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the call is only placed if the
+                // user confirms it there.
+                if (mobileno == null || mobileno.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileno.trim()));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the card as a read-only view.
+                }
+            }
+        });
     }
 
     @Override
